When the device info file cannot be written, the only trace is a bare printed stack trace. It does not say which file was meant or how far the writing got, and the caller learns nothing either. A missing root log directory is enough to cause this, so no file appears at all.

A missing directory should be created. Any remaining I/O failure should leave one line in the app log that names the step that failed, the file path and the cause. I/O failures must still not reach the caller, and the file's contents must stay as they are.

The method builds the path to DeviceInfo.txt from the root log path, then creates or empties the file, then writes an account section and a version section. One catch for IOException covers all of it, and its whole body is ioException.printStackTrace(). The steps before it do use TLog, so the app log shows that the method was entered and, on a first run, the createNewFile result, but nothing about a failure. Someone reading that log sees a start and no end, and has to guess.

The most avoidable failure is the missing directory. The comment above sdCardPath admits that the directory is not created here and that createNewFile then throws. Nothing in the method needs the directory to exist already, beyond the fact that it never makes it. AppInfoPresenter calls writeDeviceInfoToSdcard(briefInfo, fullInfo) as a plain statement and the method returns nothing, so the caller cannot notice that no file came out. I therefore treat the missing directory as something to recover from, and everything else as something to report properly.

Take a root log path of /sdcard/navi/log where that directory is absent. Today file.exists() is false, createNewFile throws, the catch prints a stack trace, and there is no file. With the new lines ensureDirectory sees that the path is not a directory and does not exist, calls mkdirs, and returns. The existing branch then runs as usual: file.exists() is still false, createNewFile succeeds, its result is logged, and both sections are written.

Creation can fail too, and mkdirs only returns a boolean, so its result must not be dropped. If a plain file sits at the directory path, ensureDirectory throws an IOException saying "not a directory:" followed by the path. If mkdirs returns false, it throws "cannot create directory:" with the path. There is one catch in that second case: mkdirs also returns false when another thread or component has made the directory between the check and the call. I check isDirectory again before throwing, so that harmless race does not turn into a false failure.

For the other failures I need to know which step was under way. I keep a local String called step, declared before the try so the catch can read it, and set it just before each stage: prepare directory, create file, clear file, open file, write account section, write version section, close file. The File object moves out of the try for the same reason, because the catch needs its path. Building a File touches no disk and throws no IOException, so moving it changes nothing else.

The alternative is to wrap every stage in its own try and rethrow with a message. That would nest more try blocks around two that already use try-with-resources, and the outer catch would still be needed to keep I/O errors away from the caller. Letting the IOException escape instead would be more honest in a fresh design, but it would break the existing call, which handles no checked exception. Returning a success flag would compile there, yet nobody would read it. A tracked step and a single log line cost the least.

Consider storage filling up while the version section goes out. Today the file probably ends up with the account section and perhaps part of the next one, and only a stack trace is printed. With the new lines the log also gets "writeDeviceInfoToSdcard failed, step=write version section path=/sdcard/navi/log/DeviceInfo.txt error=" followed by the exception's own text. The step name can be trusted because writeLines ends with bw.flush(), so data of the account section is pushed out before step moves on. A failure after both sections can only come from closing the writers, which is why step becomes close file after the second call.

I keep ioException.printStackTrace(). The new line goes through TLog.d, the only TLog method I see used around here, and I do not know whether debug messages are kept in every build. Dropping the stack trace could lose detail somewhere, while keeping it costs nothing. Putting the exception itself in the message gives its class and text, which is usually enough to tell a permission problem from a full disk.

Some things stay deliberately as they are. The catch still handles only IOException, so an unchecked exception from the title lookups passes through as it does now. The file is still emptied before it is written, the account section still comes first, and the encoding is still UTF-8. I do not try to remove a half-written file: the account section alone may still be useful, and the log now says where the writing stopped. The comment about the directory not being created becomes false, so it has to be rewritten, and the class comment and the method's Javadoc should say what happens on failure.

A test should point the root log path at a nested directory that does not exist and check that the file appears with both sections in order. A second should place a plain file where the directory belongs and check that the call returns normally and that the logged line contains step=prepare directory and the path. A third could make DeviceInfo.txt itself a directory: it exists, so the clearing branch runs, opening the FileWriter fails, and the step must read clear file. An ordinary run over an existing file should give the same contents as before and no failure line.

@@ -2,7 +2,8 @@
  * Writes account and version text into a DeviceInfo.txt file under the root log directory, one
  * titled section per string array. The writer method first prepares the file. It then looks up the
  * two localized section titles from the app context. Last, it calls writeLines once per section on
- * a single UTF-8 buffered writer, with the account section first.
+ * a single UTF-8 buffered writer, with the account section first. An IOException on the way does
+ * not reach the caller: it is logged with the step that failed and the path of the file.
  */
 package app.util;
 
@@ -25,20 +26,25 @@
 public class DeviceInfoUtils2 {
     /**
      * 将账号信息等写入指定的sd卡路径中的文件(DeviceInfo.txt)
+     * 目录不存在时会先创建；发生IOException时不向外抛出，只在日志中记录失败的步骤、文件路径和原因
      */
     @WorkerThread
     public static void writeDeviceInfoToSdcard(String[] navitoken, String[] versionInfo) {
         TLog.d("UsbDeviceUtils", "readAppInfoToSdcard");
-        // The file goes directly inside the root log path from NaviInitializer, and that directory
-        // is not created here. If it is missing, createNewFile throws IOException, which the catch
-        // below only prints.
+        // The file goes directly inside the root log path from NaviInitializer. That directory is
+        // created below if it is missing.
         String sdCardPath = new File(NaviInitializer.getRootLogPath()).getAbsolutePath();
+        File file = new File(sdCardPath, "DeviceInfo.txt");
+        // The step under way, so that the catch below can name the one that failed.
+        String step = "prepare directory";
         try {
-            File file = new File(sdCardPath, "DeviceInfo.txt");
+            ensureDirectory(new File(sdCardPath));
             if (!file.exists()) {
+                step = "create file";
                 TLog.d("UsbDeviceUtils", "createNewFile DeviceInfo.txt result=" + file.createNewFile());
             } else {
                 // 先清空文件，再写入
+                step = "clear file";
                 try (@SuppressWarnings("SpellCheckingInspection") FileWriter writer = new FileWriter(file)) {
                     writer.write("");
                     writer.flush();
@@ -50,18 +56,27 @@
             String navitokenString = app.getString(R.string.log_account_info);
             String versionInfoString = app.getString(R.string.log_version_info);
 
+            step = "open file";
             // A FileOutputStream opened without the append flag starts writing at the beginning of
             // the file. Try-with-resources closes bw, ow and ws in reverse order even when a write
             // throws.
             try (@SuppressWarnings("SpellCheckingInspection") FileOutputStream ws = new FileOutputStream(file);
                  OutputStreamWriter ow = new OutputStreamWriter(ws, StandardCharsets.UTF_8);
                  BufferedWriter bw = new BufferedWriter(ow)) {
+                // writeLines flushes each section, so a failed write shows up in its own step.
+                step = "write account section";
                 writeLines(navitokenString, bw, navitoken);
 
+                step = "write version section";
                 writeLines(versionInfoString, bw, versionInfo);
+
+                step = "close file";
             }
 
         } catch (IOException ioException) {
+            TLog.d("UsbDeviceUtils", "writeDeviceInfoToSdcard failed, step=" + step
+                    + " path=" + file.getAbsolutePath()
+                    + " error=" + ioException);
             ioException.printStackTrace();
         }
     }
@@ -86,4 +101,21 @@
         bw.flush();
 
     }
+
+    /**
+     * Creates the directory, with any missing parents, unless it is already there. Throws an
+     * IOException that names the path if something else is in its place or it cannot be created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs also returns false if the directory was created by someone else in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dir.getAbsolutePath());
+        }
+    }
 }
